When a practice session ends, the screen only shows a brief "finish" toast. The user never learns how long the whole run took in exact terms, how it went overall, or whether they are getting faster. The timer label stops on its last tick and the counters stay put, but nothing ties them together, and nothing is remembered between sessions. A finished session should end with a short summary: the final time, the correct and error counts, and the best time for drills of the same range and length. A record should be announced when it is beaten by an error-free run.

Today the completion path in the keyboard listener runs once `Next` reports -1. It calls `setOthers()`, then `MissionComplete()`, which stops the ticker through `goTime(!start_flag)` and clears `start_flag`. After that it shows `Toast.makeText(getContext(), "finish", Toast.LENGTH_SHORT)`. The elapsed time is only ever computed inside the ticker runnable and written straight to `mTimerTextView`. When `goTime(false)` removes the callbacks, no value is kept anywhere. So the fragment has nothing numeric to report or compare, and the "finish" message is all the user gets.

The first thing I need is the elapsed time at the moment of stopping. The cleanest place to get it is the `else` branch of `goTime`, right after `stepTimeHandler.removeCallbacks(mTicker)`. I will store `System.currentTimeMillis() - startTime` in a new field `mElapsedTime`. Every stop goes through that branch: the stop button, `MissionComplete`, and `onDestroy`. Recording it there costs nothing on the paths that do not use it. The value is also slightly more exact than the label, which repaints only every 90 ms and may lag by up to that much. I considered parsing the timer label back instead, but that would be fragile and less precise.

For the summary, I replace the "finish" toast with a call to a new `showSummary()` after `MissionComplete()`. The order matters. `MissionComplete` calls `goTime(false)`, so `mElapsedTime` is already up to date when the summary reads it. `mQuestion` is not cleared by `MissionComplete` (only `resetQuestion` does that, from the stop button), so the correct and error lists are still there to count. The summary formats the time with the existing `showTimeCount`, so it reads exactly like the on-screen timer. The message still starts with "finish", and the toast becomes `LENGTH_LONG` because it now carries more to read.

Best times are kept in `SharedPreferences` under a private preferences file named by a new `PREFS_NAME` constant. The key combines `mMax` and `mCount`, for example "best_10_100" for the default drill that `newInstance(title)` creates. A 10-question drill and a 100-question drill cannot be compared, and neither can drills with different ranges. These are new keys only, so no existing stored data is affected. The helpers are `getBestTime`, `saveBestTime` and `bestTimeKey`, and they use `getContext()` just as the toast already does. A stored 0 means "no record", since a real session always takes some time.

I have to decide which sessions may set a record. If any finished session counted, a user could set an unbeatable time by mashing wrong digits. Every entry of the answer's length is graded and advances to the next question, so a run of errors can be very fast. I therefore let only error-free sessions compete. Sessions with errors still show the existing best, if there is one, so the user sees what to aim for.

Here is one example. A 100-question drill finishes with no errors after 65430 ms and no stored record. Today the user sees only "finish". With the new lines `showTimeCount(65430)` gives "01:05:43", `saveBestTime` finds 0 stored and writes 65430, and the toast reads "finish  01:05:43  correct 100  error 0  new best!".

Here is a second example. A later run on the same drill finishes with, say, 97 correct and 3 errors, and the stored best is 61200. `saveBestTime` is skipped because `error` is not 0. `showTimeCount(61200)` gives minutes 1, seconds 1 and hundredths (61200 - 60000 - 1000) / 10 = 20, so the toast ends with "best 01:01:20". An error-free run slower than the record also shows the old best, because `saveBestTime` returns false when the stored value is nonzero and no greater than the new time.

The edge cases look fine. A session stopped with the button never reaches `showSummary`, because that call sits only in the `last_question == -1` block. Its elapsed time is recorded but ignored, so aborted runs cannot set records. `onDestroy` also only stops the ticker. Times of 100 hours or more make `showTimeCount` return "00:00:00". That is the formatter's existing behaviour and it is irrelevant for real drills, though such a value would still be stored as a raw number. A tie with the record is not announced as new.

Nothing else in the fragment has to change. `newInstance` and its argument keys stay as they are, so the home screen's `newInstance(title)` call keeps working. The fragment is still a `PracticeFragment`, which the activity test relies on. The two new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several things. The first is that `showSummary` after a complete error-free session stores the elapsed time under the key built from max and count. The second is that a slower error-free session leaves the stored record unchanged. The third is that a session with errors never writes a record. The last is that the stop button path does not touch preferences at all.

@@ -8,6 +8,8 @@
  */
 package com.galsanix.additionandsubtraction.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,13 @@
      * Wall-clock milliseconds at the last start; the ticker subtracts it to get the elapsed time.
      */
     long startTime = 0;
+
+    /**
+     * Milliseconds between the last start and the last stop of the ticker, set when it is stopped.
+     */
+    private long mElapsedTime = 0;
+
+    private static final String PREFS_NAME = "practice_records";
 
     private Runnable mTicker;
 
@@ -162,7 +171,8 @@
                         // all questions answered
                         setOthers();
                         MissionComplete();
-                        Toast.makeText(getContext(), "finish", Toast.LENGTH_SHORT).show();
+                        // MissionComplete has stopped the ticker, so mElapsedTime is final here.
+                        showSummary();
                     }
                 } else {
                     // Keeps the keyboard empty while no session is running.
@@ -290,6 +300,8 @@
         }else {
             // Removing the pending repost ends the chain, and the label keeps the last time shown.
             stepTimeHandler.removeCallbacks(mTicker);
+            // Kept for the completion summary; exact, unlike the label, which lags by up to 90 ms.
+            mElapsedTime = System.currentTimeMillis() - startTime;
         }
 
 
@@ -329,6 +341,57 @@
         timeStr = minue + ":" + sec + ":" + ms;
 
         return timeStr;
+    }
+
+    /**
+     * Shows the final time and counts of a finished session, together with the best time for
+     * drills of the same max and count.
+     */
+    private void showSummary() {
+        int correct = mQuestion.getCorrectQuestion().size();
+        int error = mQuestion.getErrorQuestion().size();
+
+        String message = "finish  " + showTimeCount(mElapsedTime)
+                + "  correct " + correct + "  error " + error;
+        // Only error-free sessions compete for the best time, so a fast run of wrong answers
+        // cannot take the record.
+        if (error == 0 && saveBestTime(mElapsedTime)) {
+            message += "  new best!";
+        } else {
+            long best = getBestTime();
+            if (best > 0) {
+                message += "  best " + showTimeCount(best);
+            }
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the stored best time in milliseconds, or 0 when there is no record yet.
+     */
+    private long getBestTime() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(bestTimeKey(), 0);
+    }
+
+    /**
+     * Stores time as the new best when there is no record or it beats the record; returns whether
+     * it was stored.
+     */
+    private boolean saveBestTime(long time) {
+        long best = getBestTime();
+        if (best != 0 && best <= time) {
+            return false;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(bestTimeKey(), time).apply();
+        return true;
+    }
+
+    private String bestTimeKey() {
+        // Records are kept per range and length, since drills that differ in either are not
+        // comparable.
+        return "best_" + mMax + "_" + mCount;
     }
 
     @Override
